The envelope tests only build CMS envelopes with a single recipient. Real envelopes are often addressed to several people, and nothing checks that the store opens one where its own certificate sits beside others, including a recipient listed before its own.

The `envelope` helper runs openssl cms -encrypt with exactly one recipient PEM, so every envelope the tests produce carries a single recipient info. `opensEnvelopesForItsCertificates` proves the store can open an envelope meant only for one of its certificates. `envelopesForOthersAndNonEnvelopesAreRefused` proves it refuses one meant only for an outsider. Nothing covers the common mixed case. There the store probably has to walk the recipient infos, skip those with no matching key and decrypt with the one it has. A bug that only tries the first recipient would pass every current test.

openssl cms already accepts several recipient certificates at the end of the command line. So the simplest route is to let the helper take them as varargs and append them after the fixed arguments. Existing calls such as `envelope("aes128", "firma.pem")` keep compiling and produce the same command as today. I build the argument array with `Arrays.copyOf` and `System.arraycopy`, and `Arrays` is already imported. This assumes `NssFixture.run` takes its command as varargs, which its existing calls suggest, so passing a `String[]` works. The helper's comment must change as well, because it speaks of a single `recipientPem`.

The new test makes an outside certificate with openssl req, as the refusal test does, but under a different file name so the two tests do not depend on each other. It lists that outsider first and "otro.pem" second. If openssl writes recipient infos in argument order, as it probably does, the store has to look past a recipient it cannot serve. A second envelope is addressed to both "firma.pem" and "otro.pem" and checks that two of the store's own recipients cause no confusion. Both envelopes must yield "texto en claro".

For example, today `envelope("aes128", "firma.pem")` runs `openssl cms -encrypt -binary -aes128 -outform DER firma.pem`. With the change it runs exactly the same command. The new call `envelope("aes128", "externo.pem", "otro.pem")` runs the same command ending in `externo.pem otro.pem`, and that envelope holds two recipient infos.

@@ -108,10 +108,13 @@
 		assertFalse(verifier.verify(signature));
 	}
 
-	private byte[] envelope(String cipher, String recipientPem) throws Exception {
-		// Encrypts a fixed text with openssl for the certificate in recipientPem, a PEM that
-		// addUser left in the home, and returns a DER envelope.
-		return NssFixture.run("texto en claro".getBytes(), "openssl", "cms", "-encrypt", "-binary", "-" + cipher, "-outform", "DER", recipientPem);
+	private byte[] envelope(String cipher, String... recipientPems) throws Exception {
+		// Encrypts a fixed text with openssl for every certificate in recipientPems, PEMs that
+		// addUser or the test itself left in the home, in that order, and returns a DER envelope.
+		String[] command = {"openssl", "cms", "-encrypt", "-binary", "-" + cipher, "-outform", "DER"};
+		String[] args = Arrays.copyOf(command, command.length + recipientPems.length);
+		System.arraycopy(recipientPems, 0, args, command.length, recipientPems.length);
+		return NssFixture.run("texto en claro".getBytes(), args);
 	}
 
 	@Test
@@ -119,6 +122,16 @@
 		// Two content ciphers, AES-128 and triple DES, must both open.
 		assertEquals("texto en claro", new String(store.decipherEnvelopedCMS(envelope("aes128", "firma.pem"))));
 		assertEquals("texto en claro", new String(store.decipherEnvelopedCMS(envelope("des3", "otro.pem"))));
+	}
+
+	@Test
+	public void opensEnvelopesWithSeveralRecipients() throws Exception {
+		// A recipient outside the store comes first, so the store has to look past it to reach
+		// the one whose key it holds.
+		NssFixture.run(null, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-subj", "/CN=Externo", "-keyout", "externo.key", "-out", "externo.pem");
+		assertEquals("texto en claro", new String(store.decipherEnvelopedCMS(envelope("aes128", "externo.pem", "otro.pem"))));
+		// Two recipients that are both in the store must not confuse it either.
+		assertEquals("texto en claro", new String(store.decipherEnvelopedCMS(envelope("des3", "firma.pem", "otro.pem"))));
 	}
 
 	@Test
